The tour state field can report its state by name, through getName and getStateNames, but it cannot be set by name. A caller that offers the names in a selection list has to map the chosen name back to an enum constant on its own. It also has to remember that the "Empty" name should clear the field rather than store a code. There is also no way to ask which name belongs to a given code without first writing that code into the field. Name-based writing and code-to-name lookup are wanted. Unknown input should be rejected with the same ATR1011 error the field already uses.

The class keeps a two-character tour state code and offers two views of it. The first is the code itself. Thirteen fixed setters write it, thirteen isX checks test it, and setValue and getTOUSTATEEnum convert it through TOUSTATEEnum. The second is the name view. getStateNames builds the list of constant names in declaration order, and getName returns the name of the constant the stored code resolves to. An empty field gives "Empty", because getTOUSTATEEnum uses TOUSTATEEnum.Empty as its fallback.

The name view can only be read. A form that fills a drop-down from getStateNames gets back a name such as "Empty" or one of the other constant identifiers, and has nothing in this class to store it with. Today the caller has to call TOUSTATEEnum.valueOf itself, catch the IllegalArgumentException that valueOf throws for an unknown name, and then call setValue. If the chosen name is "Empty", setValue(TOUSTATEEnum.Empty) is not the same as clearing. It goes down the non-null branch and hands Empty.value() to setDataBufferValue instead of calling setEmpty. So the round trip from getName back into the field depends on every caller knowing that detail.

I want a setName method that is the exact inverse of getName. A null or "" argument clears the field the same way setValue(null) does. The name "Empty" clears it too, so that whatever getName or getStateNames hands out can be written back unchanged. Any other name that matches a constant goes through setValue, so the stored code comes from the enum as it does for setValue callers. A name that matches nothing is rejected with a BusinessLogicException.

For the rejection I reuse the ATR1011 key that validate already raises, with the same argument pair: the offending input and getAttributeName(). Callers that already handle ATR1011 for bad codes then handle bad names the same way. The message text comes from that key, so it will describe the name as the rejected value. That seems acceptable, since it is the value the user supplied. The context info should help whoever reads the exception. So the name path records "Name: " and the list from getStateNames, rather than "Value: " and the enum values, which would point at codes the caller never typed.

One question is whether setName should honour allowsUserDefinedFieldValues(). In validate that flag lets an unrecognised code through to super.validate. A name is a different matter: only enum constants have names, so a user-defined code can never be reached by name. An unknown name therefore has nothing to fall back to, and setName rejects it whatever the flag says. The same holds for the code-to-name lookup. A user-defined code is a legitimate stored value when the flag is set, but it has no name to return. So getStateName rejects it rather than making up a name or returning "Empty".

That second method, getStateName(String code), covers the other gap. Today, to show the name of a code that comes from elsewhere, such as a filter value or a row from another tour, a caller has to store the code into some field and call getName. It would also get "Empty" back for any code the enum does not know, because of the fallback in getTOUSTATEEnum. The new method resolves the code with TOUSTATEEnum.fromDbValue(code, null) and leaves the stored value alone. It returns found.name(), or throws ATR1011 when nothing resolves. A null code is treated as unresolvable up front, so fromDbValue is never asked to handle null. I also add isStateName(String) so a form can check a name before calling setName without catching an exception.

For matching names I considered TOUSTATEEnum.valueOf, which the enum already provides. It throws IllegalArgumentException for unknown names and NullPointerException for null. Wrapping it in a try just to turn that into a null is clumsier than a short loop over TOUSTATEEnum.values() comparing name(), the same array getStateNames already loops over. So a private findByName does the loop and returns null when nothing matches, and setName and isStateName share it. Matching is exact and case-sensitive. getStateNames hands out the exact identifiers, and a case-insensitive match would quietly accept spellings the list never offered.

The exception building in validate moves into a private unknownCode helper that returns the exception rather than throwing it. validate then reads throw unknownCode(value), and getStateName reuses the helper. The key, the argument array and both context entries stay exactly as they are, so validate behaves the same for every input. A recognised code still returns at once. An unknown code is still rejected when allowsUserDefinedFieldValues() is false and still handed to super.validate when it is true. A sibling helper, unknownName, builds the name variant. Both declare BusinessLogicException so that getAttributeName and getStateNames can be called from them under the same throws clause the public methods already carry.

I leave the thirteen literal setters and isX checks alone. They write and compare codes directly, and nothing about name access calls for changing them. Rewriting them to go through the enum would tie them to constant identifiers the class does not spell out anywhere. setName goes through setValue rather than setDataBufferValue directly, so any processing setValue does on the enum stays in one place.

Here are a few examples. A field holding "40" returns some constant's name from getName. Today, writing that same name back needs outside code. With the change, setName with that name stores the same code again through setValue, and getName returns the same name. setName("Empty") on a field holding "40" calls setEmpty, and getName then gives "Empty", the same as after setValue(null). setName with a misspelt name leaves the stored code untouched and throws ATR1011 whose context lists the possible names. getStateName("40") returns the name without changing the field. A code that fromDbValue does not resolve throws ATR1011 with the same "Value: " and "Possible values: " context that validate produces.

Several comments need updating. The header says the class converts through the enum via setValue and getTOUSTATEEnum, so it should also mention the name-based entry points and that unknown names are always refused. getName's comment should say that setName accepts its result, including "Empty". getStateNames' comment should say that these are exactly the names setName accepts and the ones listed in its error context. The comment on validate stays true as written.

A test should cover several cases. It should check that each name from getStateNames round-trips through setName and getName. It should check that setName(null), setName("") and setName("Empty") all leave the field as setValue(null) does. It should check that an unknown name throws ATR1011 and leaves the previous code in place, both with allowsUserDefinedFieldValues() false and with it true. It should check that a differently cased name is rejected. It should check that getStateName gives back, for each of the thirteen codes the setters write, the name getName reports after that setter runs. Finally, it should check that validate still throws the same exception, with the same context entries, for an unrecognised code.

@@ -4,6 +4,10 @@
  * stored code with equalsValue. setValue and getTOUSTATEEnum convert through the enum instead.
  * validate rejects codes the enum does not recognise unless the field accepts user-defined values,
  * in which case the superclass check decides.
+ * The state can also be written by constant name through setName, the inverse of getName, and the
+ * name of any code can be looked up with getStateName without touching the stored value. Unknown
+ * names, and codes without a constant, are always refused there with the same ATR1011 error,
+ * because a user-defined code has no name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -66,10 +70,7 @@
         // A recognised code returns at once.
         if (TOUSTATEEnum.fromDbValue(value,null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble =  new BusinessLogicException("ATR1011",new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(TOUSTATEEnum.values()));
-                throw ble;
+                throw unknownCode(value);
             }
             super.validate(value);
         }
@@ -77,7 +78,8 @@
 
     public String[] getStateNames() throws BusinessLogicException {
         // Builds a new array of constant names on every call, in declaration order, so callers may
-        // change it freely.
+        // change it freely. These are exactly the names setName accepts, and the list an unknown
+        // name is reported against.
         TOUSTATEEnum[] cons = TOUSTATEEnum.values();
         int len = cons.length;
         String[] out = new String[len];
@@ -87,8 +89,73 @@
 
     public String getName() throws BusinessLogicException {
         // Returns the constant name, not the stored code. A field holding the code of a resolved
-        // constant yields that constant's identifier, and an empty field yields "Empty".
+        // constant yields that constant's identifier, and an empty field yields "Empty". Every
+        // result, "Empty" included, can be written back with setName.
         return getTOUSTATEEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        // Inverse of getName. Null or "" clears the field, as setValue(null) does, and so does
+        // "Empty", so that any name handed out by getName or getStateNames can be written back.
+        // Names are matched exactly, including case. An unknown name is always rejected, even
+        // when allowsUserDefinedFieldValues() is true, since a user-defined code has no name.
+        if (name == null || name.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        TOUSTATEEnum found = findByName(name);
+        if (found == null) {
+            throw unknownName(name);
+        }
+        if (found == TOUSTATEEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(found);
+        }
+    }
+
+    public boolean isStateName(String name) {
+        // True when setName would accept the name as a constant, so a form can check a choice
+        // before writing it. Null and "" are not names, although setName treats them as clearing.
+        return name != null && findByName(name) != null;
+    }
+
+    public String getStateName(String code) throws BusinessLogicException {
+        // Looks up the constant name for a code without touching the stored value. A code that no
+        // constant resolves, null included, is rejected with the same ATR1011 error validate
+        // raises, whatever allowsUserDefinedFieldValues() says, because it has no name to return.
+        TOUSTATEEnum found = code == null ? null : TOUSTATEEnum.fromDbValue(code, null);
+        if (found == null) {
+            throw unknownCode(code);
+        }
+        return found.name();
+    }
+
+    private static TOUSTATEEnum findByName(String name) {
+        // Exact match on the constant identifier; null when nothing matches, instead of the
+        // IllegalArgumentException TOUSTATEEnum.valueOf would throw.
+        for (TOUSTATEEnum con : TOUSTATEEnum.values()) {
+            if (con.name().equals(name)) {
+                return con;
+            }
+        }
+        return null;
+    }
+
+    private BusinessLogicException unknownCode(String value) throws BusinessLogicException {
+        // Builds the error for a code without a constant; the caller decides whether to throw it.
+        BusinessLogicException ble =  new BusinessLogicException("ATR1011",new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(TOUSTATEEnum.values()));
+        return ble;
+    }
+
+    private BusinessLogicException unknownName(String name) throws BusinessLogicException {
+        // Same message key as for codes, but the context lists the names a caller can pass.
+        BusinessLogicException ble =  new BusinessLogicException("ATR1011",new Object[] {name, getAttributeName()});
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        return ble;
     }
 
 
